Each row in the eye color list is a flat block of the color with a name and a status line on top. Nothing on it looks like an eye, so players have to imagine how a shade will look against the white of an eye and around a pupil. Give every row a small sample eye in its own color on the right-hand side. It should appear whatever the row's status is, remain distinguishable for very light colors, and never cover the name or status text. Row size, background, texts and tap behavior stay as they are.

The row today passes `Color.BLACK + colorNode.getEyeColor().getColor()` to its superclass as a background, and `draw` then paints the name, the status icon and the status text over it. That is the whole presentation of the product being chosen. A slab of color 215 units wide reads differently from the same color in a narrow ring between white and black, and the ring is what the player ends up with. The need is therefore visual, and it can be met inside this class, because the color and the canvas are both already here.

I want a sample eye built from plain filled circles: a dark outline, the white, a darker rim, the iris, the pupil and a small glint. The `Canvas` already passed to `draw` can do this with a `Paint`, so no new artwork is needed. The alternative the code suggests is another `Sprite`, like the status icon. That would need either one bitmap per color or a tinted bitmap, and I do not know of an eye bitmap that fits. Circles take the exact color value and scale with `unit` for free.

The iris has to use the same opaque value as the background. The comment above the super call says that adding `Color.BLACK` makes the RGB value opaque and gives code 6 as an example, 0xFF59C0DE. I reuse that expression for the iris, so the sample and the slab cannot disagree. Using the raw RGB value in a `Paint` would be a mistake: its alpha would be zero and the iris would not show.

The rim is there for light colors. A white iris on the white of the eye would vanish, leaving a pupil floating in a blank disc. Scaling each channel to three fifths gives an edge that follows the hue. For 0xFF59C0DE the channels 89, 192 and 222 become 53, 115 and 133, so the rim is 0xFF357385. For pure white each 255 becomes 153 and the rim is 0xFF999999, which is clearly visible against white. `Color.rgb` returns an opaque color, so the rim needs no separate alpha step.

The other extreme is a black iris. Rim, iris and pupil all come out as 0xFF000000 and merge into one dark disc. That is an honest picture of a black eye, and the white glint keeps it from looking like a hole. I considered lightening the rim for dark colors, but that would show a ring the chosen color does not contain, so I leave it. The black outline around the white plays the same role as the black outline the labels already pass to `TextLabel`: it separates the shape from a pale background.

For placement, the name starts at `unit * 10f` and the status line is aligned with it, so the free space is on the right. The row width of 215 is a bare number in the super call, and the eye now depends on it too, so I give it one name and use it in both places. With a radius of 26 units and a margin of 8, the center falls at 181 units, the disc spans 155 to 207, and vertically it sits at `height / 2f`. This assumes that the superclass scales the 215 by `unit`, which is probably true given how `unit` and `height` are used here, but it is worth checking on a device.

A long or translated name can still reach past 155 units. I do not want to measure or shorten text for that, so drawing order settles it: the eye goes right after `super.draw(canvas)` and before the labels and the icon. Where they meet, the text lies on top with its own outline. The opposite order would let the sample hide part of a name, which is worse than a name crossing a sample.

The colors and center are computed once in the constructor, since neither depends on the status. `refreshLabels` moves only the icon and the status text, and the list calls it again on existing rows, so the eye has no reason to take part there. Each row keeps one anti-aliased `Paint`, because allocating one on every `draw` would create garbage during scrolling. The list still builds rows with the same three constructor arguments, and nothing it calls changes shape.

Sampling pixels makes the difference concrete. Take color 0xFF59C0DE, a unit of 1 and a row 100 high, and assume no text reaches the spot. At present (181, 50), (191, 50) and (201, 50) would all show the background, 0xFF59C0DE. Afterwards the first lies in the pupil and is black, the second lies between the pupil radius of 7 and the inner iris radius of 14 and is 0xFF59C0DE, and the third lies between the iris edge at 17 and the white's edge at 24 and is white.

A test should draw a row into a bitmap and pin those three points, plus one in the rim, about 15.5 units from the center, expecting 0xFF357385. A second case with a white color should find 0xFF999999 in the rim, since that is the color for which the rim exists. A third should call `refreshLabels` after construction and find the same eye. A row with a very long name deserves a look by eye, to confirm that the text stays on top.

@@ -1,13 +1,15 @@
 /*
- * Builds one list row for an eye color, with a background in that color, the color's name and a
- * status line. The status line is an icon plus a text: owned, a level lock, a coin cost, or a cash
- * price. Tapping the row opens the pick dialog for its node. The row shares the context object
+ * Builds one list row for an eye color, with a background in that color, the color's name, a
+ * status line and a sample eye. The status line is an icon plus a text: owned, a level lock, a coin
+ * cost, or a cash price. The sample eye sits on the right and shows the color as an iris, whatever
+ * the status is. Tapping the row opens the pick dialog for its node. The row shares the context object
  * with that dialog. The list calls refreshLabels again whenever it invalidates.
  */
 package me.pou.app2.eyecolor;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import me.pou.app2.App;
 import me.pou.app2.R;
@@ -21,6 +23,22 @@
 
 public class EyeColorButton extends ColorElement {
 	
+	// All sizes are in units.
+	private static final int ROW_WIDTH = 215;
+	private static final float EYE_MARGIN = 8f;
+	private static final float EYE_RADIUS = 26f;
+	private static final float EYE_OUTLINE = 2f;
+	private static final float IRIS_RADIUS = 17f;
+	private static final float IRIS_RIM = 3f;
+	private static final float PUPIL_RADIUS = 7f;
+	private static final float GLINT_RADIUS = 3f;
+	private static final float GLINT_OFFSET = 5f;
+	
+	private Paint eyePaint;
+	private int irisColor;
+	private int irisRimColor;
+	private float eyeX;
+	private float eyeY;
 	private Sprite icon;
 	private TextLabel nameLabel;
 	private TextLabel detailLabel;
@@ -30,7 +48,7 @@
 	public EyeColorButton(ListPanel list, EyeColorNode colorNode, EyeColorContext context) {
 		// Adding Color.BLACK (0xFF000000) to the RGB value makes the background opaque. For
 		// example, code 6 gives 0xFF59C0DE.
-		super(list, 215, 100, Color.BLACK + colorNode.getEyeColor().getColor(), false);
+		super(list, ROW_WIDTH, 100, Color.BLACK + colorNode.getEyeColor().getColor(), false);
 		this.colorNode = colorNode;
 		this.context = context;
 		nameLabel = new TextLabel(colorNode.getEyeColor().getName(), 30f, Color.WHITE, 5f, Color.BLACK, app.font);
@@ -38,6 +56,12 @@
 		// The icon starts without a bitmap; refreshLabels assigns it.
 		icon = new Sprite(null);
 		detailLabel = new TextLabel("", 25f, Color.WHITE, 4f, Color.BLACK, app.font);
+		// The iris has the same opaque color as the background.
+		eyePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		irisColor = Color.BLACK + colorNode.getEyeColor().getColor();
+		irisRimColor = darken(irisColor);
+		eyeX = unit * (ROW_WIDTH - EYE_MARGIN - EYE_RADIUS);
+		eyeY = height / 2f;
 		// This must run after nameLabel is created, because the icon and the detail label are
 		// positioned from nameLabel's coordinates.
 		refreshLabels();
@@ -52,6 +76,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		// The eye goes below the labels, so a long name stays readable where it reaches the eye.
+		drawEye(canvas);
 		nameLabel.draw(canvas);
 		icon.drawWithTransform(canvas);
 		detailLabel.draw(canvas);
@@ -88,4 +114,27 @@
 		detailLabel.setPosition(icon.x + icon.bitmapWidth + 5 * unit, icon.y + icon.bitmapHeight - 2 * unit);
 	}
 	
+	/**
+	 * Paints the sample eye from the outside in, each disc covering the middle of the one before.
+	 */
+	private void drawEye(Canvas canvas) {
+		drawDisc(canvas, eyeX, eyeY, EYE_RADIUS, Color.BLACK);
+		drawDisc(canvas, eyeX, eyeY, EYE_RADIUS - EYE_OUTLINE, Color.WHITE);
+		// The darker rim keeps a very light iris apart from the white of the eye.
+		drawDisc(canvas, eyeX, eyeY, IRIS_RADIUS, irisRimColor);
+		drawDisc(canvas, eyeX, eyeY, IRIS_RADIUS - IRIS_RIM, irisColor);
+		drawDisc(canvas, eyeX, eyeY, PUPIL_RADIUS, Color.BLACK);
+		drawDisc(canvas, eyeX - GLINT_OFFSET * unit, eyeY - GLINT_OFFSET * unit, GLINT_RADIUS, Color.WHITE);
+	}
+	
+	private void drawDisc(Canvas canvas, float x, float y, float radius, int color) {
+		eyePaint.setColor(color);
+		canvas.drawCircle(x, y, radius * unit, eyePaint);
+	}
+	
+	// Scales each channel to three fifths. For example, 0xFF59C0DE gives 0xFF357385.
+	private static int darken(int color) {
+		return Color.rgb(Color.red(color) * 3 / 5, Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5);
+	}
+	
 }
